Every event method in UMUtils builds a default-sized HashMap to carry a single entry, so each reported tap allocates a sixteen-slot table and uses one slot. These calls run inside UI handlers, where needless garbage is least welcome, and the same oversized allocation is written out in all fifteen methods. Make sending an event allocate only what one entry needs, without any growth of the map along the way. Event ids, keys, values and public signatures must stay exactly as they are, and each event must still get its own mutable map.

Every public method in UMUtils does the same three things. It creates a `HashMap()` with no arguments, puts one entry in it, and passes the map to `MobclickAgent.onEventObject` together with an event id. Only the id and the value differ between methods. The value is a fixed tag such as `click`, `sure` or `explain`, or a string that the caller supplies.

The waste is in the no-argument constructor. In the current `java.util.HashMap`, the table is created on the first put, and without a requested capacity it gets sixteen slots. Each of these maps receives exactly one entry before it is passed on, so fifteen of the sixteen slots are never used by this code. The table is allocated again for the next event, because each call builds its own map.

The saving per event is modest, and I don't want to oversell it. It is fourteen references' worth of array for each call, not a change in algorithm. It is still worth having because these methods are called from dialogs, a fragment and activities, most probably from click handlers on the main thread. The work there should be as small as it can be, and this part of it serves no purpose.

The right capacity is two, and the obvious guess of one is wrong. With the default load factor of 0.75, a table of one slot has a resize threshold of zero after truncation. The first put therefore exceeds the threshold at once, and the map allocates a second table of two slots. A capacity of two gives a threshold of one, and a single entry does not exceed it. So `HashMap(2)` allocates one small table and never grows for our use, and I want a comment to say so, because someone will otherwise be tempted to reduce it to one.

I considered an immutable single-entry map, through `mapOf` or `Collections.singletonMap`, which would avoid the table altogether. The trouble is that the map goes to a third-party SDK, which today receives an ordinary mutable `HashMap`. Whether `onEventObject` ever adds to the map it is given would still have to be checked, and a read-only map would turn such a write into an exception. A smaller `HashMap` has the same type and the same behaviour, so that question doesn't arise.

Keeping one prebuilt map per fixed event would save more, but it gives up a property that the code states on purpose. The comment in `everyday` says that a fresh map on every call keeps entries from one event out of the next. If the SDK holds on to the map or processes it later, a shared instance would be a hazard. It also wouldn't help `nextStageVideo`, `receiveFriendReward` and `receiveStageReward`, whose values change from call to call. I keep one new map per event.

That leaves the question of where the capacity goes. Writing `HashMap(2)` in fifteen places would work, but the number needs an explanation, and fifteen bare copies of it would soon drift apart. In every method the map key and the event id are the same string, including the ones whose id differs from the method name, such as `coinExchange`, `sysMessage` and `receiveFriendCoin`. One private function, `sendEvent`, taking the context, the id and the value, can therefore cover all of them. The extra private call costs next to nothing compared with the allocation it replaces.

Take `wxLogin(context)` as an example. Under the present lines it builds a map with a sixteen-slot table holding `wxLogin=click` and sends it under the id `wxLogin`. Under the new lines it calls `sendEvent(context, "wxLogin", "click")`, which builds a map with a two-slot table holding the same `wxLogin=click` and sends it under the same id. The SDK receives an equal map, and only the size of the backing table differs.

`nextStageVideo` needs a little care because its `stage` parameter is nullable. With `null`, the present lines store `"1"`, and with `"7"` they store `"7"`. I keep the `stage ?: "1"` expression in the method and pass its result on, so the two calls still send `{nextStageVideo=1}` and `{nextStageVideo=7}`. The value parameter of `sendEvent` can then be a plain non-null `String`. `receiveFriendReward` and `receiveStageReward` pass `coin` and `level` through untouched, as they do now.

The invite pair is the place where a careless conversion would do harm. `inviteFriendExplain` and `inviteFriendClick` both use the id and key `inviteFriend`, and only `explain` or `click` tells them apart. `stageReset` similarly sends `sure` under `stageResetDialog`. Mixing up any of these literals would compile cleanly and quietly spoil the reports, so each one has to be carried over exactly, and the comments that explain these exceptions stay beside them.

Some comments do have to change. The description at the top says that each method builds the `HashMap` itself and that the key usually matches the event id. After the change the map is built in `sendEvent`, and the key is always the event id, so I reword those two lines. The remark about a fresh map moves from `everyday` to `sendEvent`, where the map is now created. The public names and parameters stay the same, so no caller has to be touched.

A test should pin down what reaches `MobclickAgent.onEventObject`. For each of the fifteen methods, it should check that the id is the expected string and that the map has exactly one entry, with that same id as key and the expected value. It should include `nextStageVideo` with `null` and with a real level, and both invite methods. Two consecutive calls should also deliver two distinct map instances, so that nobody later replaces the fresh map with a shared one unnoticed. I wouldn't test the table size, since that is internal to `HashMap`, and the comment beside the constructor is the better guard for it.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events through MobclickAgent.onEventObject, with one method per event. Each
- * method builds a new HashMap with one entry and passes it along with an event id. The key usually
- * matches the event id. The value is either a fixed tag such as click, sure or explain, or a
+ * method gives an event id and a value to sendEvent, which builds a new HashMap with one entry,
+ * keyed by the event id. The value is either a fixed tag such as click, sure or explain, or a
  * string passed in by the caller. The methods share no state, so call order does not matter, and
  * each needs only a Context.
  */
@@ -16,68 +16,53 @@
      * 每日挑战点击
      */
     fun everyday(context: Context) {
-        // A fresh map on every call keeps entries from one event out of the next.
-        val map: MutableMap<String, Any> = HashMap()
-        map["everyday"] = "click"
-        MobclickAgent.onEventObject(context, "everyday", map)
+        sendEvent(context, "everyday", "click")
     }
 
     /**
      * 退出登录
      */
     fun loginOut(context: Context) {
-        val map: MutableMap<String, Any> = HashMap()
-        map["loginOut"] = "click"
-        MobclickAgent.onEventObject(context, "loginOut", map)
+        sendEvent(context, "loginOut", "click")
     }
 
     /**
      * 额外奖励
      */
     fun extraReward(context: Context) {
-        val map: MutableMap<String, Any> = HashMap()
-        map["extraReward"] = "click"
-        MobclickAgent.onEventObject(context, "extraReward", map)
+        sendEvent(context, "extraReward", "click")
     }
 
     /**
      * 闯关重置按钮点击
      */
     fun stageReset(context: Context) {
-        val map: MutableMap<String, Any> = HashMap()
         // This event uses stageResetDialog as both key and id, with the value sure instead of the
         // usual click.
-        map["stageResetDialog"] = "sure"
-        MobclickAgent.onEventObject(context, "stageResetDialog", map)
+        sendEvent(context, "stageResetDialog", "sure")
     }
 
     /**
      * 下一关视频观看
      */
     fun nextStageVideo(context: Context, stage: String?) {
-        val map: MutableMap<String, Any> = HashMap()
         // A null stage is reported as 1, so the event always carries a value. For example,
         // nextStageVideo(ctx, null) sends {nextStageVideo=1} under the id nextStageVideo.
-        map["nextStageVideo"] = stage ?: "1"
-        MobclickAgent.onEventObject(context, "nextStageVideo", map)
+        sendEvent(context, "nextStageVideo", stage ?: "1")
     }
 
     /**
      * 协议同意
      */
     fun argumentAgree(context: Context) {
-        val map: MutableMap<String, Any> = HashMap()
-        map["argumentAgree"] = "click"
-        MobclickAgent.onEventObject(context, "argumentAgree", map)
+        sendEvent(context, "argumentAgree", "click")
     }
 
     /**
      * 绑定手机号
      */
     fun bindPhone(context: Context) {
-        val map: MutableMap<String, Any> = HashMap()
-        map["bindPhone"] = "click"
-        MobclickAgent.onEventObject(context, "bindPhone", map)
+        sendEvent(context, "bindPhone", "click")
     }
 
 
@@ -85,29 +70,23 @@
      * 点击红包
      */
     fun hongbao(context: Context) {
-        val map: MutableMap<String, Any> = HashMap()
-        map["hongbao"] = "click"
-        MobclickAgent.onEventObject(context, "hongbao", map)
+        sendEvent(context, "hongbao", "click")
     }
 
     /**
      * 邀请活动说明点击
      */
     fun inviteFriendExplain(context: Context) {
-        val map: MutableMap<String, Any> = HashMap()
         // inviteFriendExplain and inviteFriendClick share the id and key inviteFriend. Only the
         // value, explain or click, tells them apart.
-        map["inviteFriend"] = "explain"
-        MobclickAgent.onEventObject(context, "inviteFriend", map)
+        sendEvent(context, "inviteFriend", "explain")
     }
 
     /**
      * 邀请好友点击
      */
     fun inviteFriendClick(context: Context) {
-        val map: MutableMap<String, Any> = HashMap()
-        map["inviteFriend"] = "click"
-        MobclickAgent.onEventObject(context, "inviteFriend", map)
+        sendEvent(context, "inviteFriend", "click")
     }
 
 
@@ -115,47 +94,49 @@
      *领取好友奖励
      */
     fun receiveFriendReward(context: Context, coin: String) {
-        val map: MutableMap<String, Any> = HashMap()
         // The coin string is sent exactly as the caller gives it, with no formatting or checking.
-        map["receiveFriendCoin"] = coin
-        MobclickAgent.onEventObject(context, "receiveFriendCoin", map)
+        sendEvent(context, "receiveFriendCoin", coin)
     }
 
     /**
      *领取闯关奖励
      */
     fun receiveStageReward(context: Context, level: String) {
-        val map: MutableMap<String, Any> = HashMap()
-        map["receiveStageReward"] = level
-        MobclickAgent.onEventObject(context, "receiveStageReward", map)
+        sendEvent(context, "receiveStageReward", level)
     }
 
     /**
      * 领取兑换
      */
     fun exchange(context: Context) {
-        val map: MutableMap<String, Any> = HashMap()
         // The event id coinExchange differs from the method name exchange, so reports should be
         // matched by the id.
-        map["coinExchange"] = "click"
-        MobclickAgent.onEventObject(context, "coinExchange", map)
+        sendEvent(context, "coinExchange", "click")
     }
 
     /**
      *系统消息
      */
     fun systemMessage(context: Context) {
-        val map: MutableMap<String, Any> = HashMap()
-        map["sysMessage"] = "click"
-        MobclickAgent.onEventObject(context, "sysMessage", map)
+        sendEvent(context, "sysMessage", "click")
     }
 
     /**
      *微信登录
      */
     fun wxLogin(context: Context) {
-        val map: MutableMap<String, Any> = HashMap()
-        map["wxLogin"] = "click"
-        MobclickAgent.onEventObject(context, "wxLogin", map)
+        sendEvent(context, "wxLogin", "click")
+    }
+
+    /**
+     * 上报事件
+     */
+    private fun sendEvent(context: Context, id: String, value: String) {
+        // A fresh map on every call keeps entries from one event out of the next. Capacity 2 is the
+        // smallest that holds one entry without a resize: at the default load factor of 0.75, a
+        // capacity of 1 would already grow on the first put.
+        val map: MutableMap<String, Any> = HashMap(2)
+        map[id] = value
+        MobclickAgent.onEventObject(context, id, map)
     }
 }
